The after-sale choice screen does not make sure it hands a complete request to the refund screen, or that it hands it over only once. If it opens without the child order or the goods line, it still shows its options, and tapping one forwards nulls to ApplyForRefundV2Activity. A quick double tap can also open two refund screens before this one finishes. The screen should close with a short message when the order data is missing. Each choice should open the refund screen once. The visible rules, refund only for status 2 and both options otherwise, stay the same.

Today the screen reads two Serializable extras, the child order and the goods line, in getIntentValue. initView then does real work only inside `if (childOrderBean != null)`. There it calls setViewData and shows or hides llApplyTui, depending on whether order_status is 2. When the child order is missing, the comment itself says the goods view and the return option "stay as laid out". The screen is fully interactive at that point, but it has nothing to apply for.

The click handler does not check any of this. Both the ll_apply_money and ll_apply_tui cases call ApplyForRefundV2Activity.startActivity with whatever childOrderBean and goodsBean hold and then call finish(). Take an intent with no extras. The title reads "选择服务" and the options show. A tap on the refund-only row starts the refund screen with null, null and the type "type_apply_tui_money". The failure then surfaces in the next screen, far from where the data went missing.

There is a second, quieter gap. childOrderBean can be present while goodsBean is null. The null check only looks at the child order, so setViewData(childOrderBean, null) runs and the goods line is forwarded as null too. Both beans are what the refund screen receives, so both need to be present for the request to make sense.

The third weakness is timing. finish() does not remove the activity at once. A second tap that lands before the window goes away reaches onViewClicked again and starts another ApplyForRefundV2Activity. Nothing in the handler remembers that a launch already happened. The user can end up with two refund forms for the same goods line, which is exactly what a choice screen should prevent.

All three problems share one cause. The decision "this request is complete and may be launched" is spread across an if block in initView and two copies of the launch code in the switch, and neither place owns it. So I want one predicate for "the order data is complete" and one for "return and refund is allowed". I also want a single launch routine that both choices go through. That routine is the natural place to refuse a second launch or an incomplete one.

I considered only widening the existing if in initView to check goodsBean as well. That would leave the screen open and clickable with missing data, and the clicks would still forward nulls. I also considered disabling the two rows in the layout when data is missing. That needs layout changes, and it still leaves a screen the user cannot use. Closing immediately with a toast matches what the screen already does after a choice. It calls finish() and gets out of the way. The toast text follows the file's habit of user-facing Chinese strings through ToastUtils.showShort.

For the duplicate launch I use a plain boolean, refundStarted. It is set right before ApplyForRefundV2Activity.startActivity, and the launch routine returns early when it is already true. The screen always finishes after a launch and is never reused, so the flag never needs resetting or saving. The same routine also refuses when hasOrderData() is false. That covers a click that could only arrive if initView had not already closed the screen, and keeps the guarantee in one place.

The type strings "type_apply_tui_money" and "type_apply_tui_huo_and_money" move into private constants with the same values. The extra keys "childOrderBean" and "goodsBean" also become constants, used by both startActivity and getIntentValue. The old comment in getIntentValue warns that the keys must match by hand. With shared constants that half of the warning is enforced, so I reword the comment to say only the types can still drift. The values are unchanged, so ApplyForRefundV2Activity receives exactly the same type strings as before. Any intent built elsewhere with the literal keys also keeps working.

The status rule stays as it is. A status 2 order hides llApplyTui, and any other status shows it. I express it as canReturnGoods(), which compares order_status against a named constant with the value 2. initView then sets the visibility with one ternary instead of the if/else. The ll_apply_tui click is routed through canReturnGoods() as well. The row is GONE for refund-only orders, so a click should never arrive, but the handler then agrees with the layout rule instead of trusting it silently.

Two examples show the difference. Take a child order with order_status 2 and a goods line, both present. Today the goods view is filled, llApplyTui is GONE, and a tap on ll_apply_money opens the refund screen with "type_apply_tui_money" and finishes. Under the new lines the result is the same, with one addition. A second tap that lands before the finish takes effect opens nothing, because refundStarted is already true. With order_status 1, llApplyTui is VISIBLE in both versions. A tap on it opens the refund screen with "type_apply_tui_huo_and_money".

Now take an intent that carries the child order but no goods line. Today initView calls setViewData(childOrderBean, null), shows or hides llApplyTui by status, and a tap forwards null as the goods. Under the new lines hasOrderData() is false. initView shows the toast, calls finish() and returns before setViewData, so nothing is forwarded. An intent with no extras at all behaves the same way. Today it leaves an open screen whose taps forward null, null.

Some things do not change. The title is still set before the extras are read. The comment there now explains that this matters for the brief moment before an immediate close, not for a screen that stays open without data. The presenter is still created and attached before the check, so the base activity sees the same setup in every case. The left_title case still just finishes. onError, the loading callbacks and onCreate are untouched. The static startActivity keeps its signature, so OrderDetailsActivity passing childOrderBean and goods, and ShopOrderDetailsActivity passing trd_order and goods, compile and behave as before. Those callers probably always have both beans in hand, so they never hit the new close path. The header comment of the class is updated to mention the close on missing extras and the single launch, since it would otherwise describe the old behaviour.

One edge remains for tests. The existing test obtains the screen through App.next, which probably starts it from a caller with real beans. I still have to check that it supplies both extras, because a goods line of null would now close the screen where it used to stay open. New cases should pin down three things. A started screen with both beans and status 2 hides llApplyTui, and with status 1 it shows it. A screen started without the goods line finishes at once and starts nothing. Two clicks on ll_apply_money start exactly one ApplyForRefundV2Activity carrying "type_apply_tui_money".

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the after-sale service for one goods line of a child order: refund only or
  * return and refund. startActivity passes the child order and the goods line as Serializable
- * extras, and getIntentValue reads them back under the same keys. initView hides the return option
- * when the child order's order_status is 2. Either choice opens ApplyForRefundV2Activity with its
- * own type string and then finishes this screen.
+ * extras, and getIntentValue reads them back under the same keys. initView closes the screen with
+ * a toast when either extra is missing, and hides the return option when the child order's
+ * order_status is 2. Either choice opens ApplyForRefundV2Activity once with its own type string
+ * and then finishes this screen.
  */
 package com.mivevan.shop.ui.order;
 
@@ -40,17 +41,54 @@
     OrderGoodsItemView orderGoodsItemView;
     @BindView(R.id.ll_apply_tui)
     LinearLayout llApplyTui;
+
     /**
-     * Both are filled by getIntentValue from the extras put in by startActivity.
+     * Extra keys shared by startActivity and getIntentValue.
+     */
+    private static final String EXTRA_CHILD_ORDER = "childOrderBean";
+    private static final String EXTRA_GOODS = "goodsBean";
+    /**
+     * Type strings handed to ApplyForRefundV2Activity for each choice.
+     */
+    private static final String TYPE_APPLY_TUI_MONEY = "type_apply_tui_money";
+    private static final String TYPE_APPLY_TUI_HUO_AND_MONEY = "type_apply_tui_huo_and_money";
+    /**
+     * Child order status under which the return-and-refund option is not offered, only refund.
+     */
+    private static final int ORDER_STATUS_REFUND_ONLY = 2;
+
+    /**
+     * Set once a refund screen has been opened, so a second tap that lands before finish() takes
+     * effect does not open another one.
+     */
+    private boolean refundStarted;
+    /**
+     * Both are filled by getIntentValue from the extras put in by startActivity; initView closes
+     * the screen when either is missing.
      */
     PersonOrderListBean.ParentOrderBean.ChildOrderBean childOrderBean;
     PersonOrderListBean.ParentOrderBean.ChildOrderBean.Goods goodsBean;
 
     private void getIntentValue() {
-        // The keys and types here must match the ones used in startActivity, or the casts fail or
-        // give null.
-        childOrderBean = (PersonOrderListBean.ParentOrderBean.ChildOrderBean) getIntent().getSerializableExtra("childOrderBean");
-        goodsBean = (PersonOrderListBean.ParentOrderBean.ChildOrderBean.Goods) getIntent().getSerializableExtra("goodsBean");
+        // Both sides use the EXTRA_ keys, so only the types can still drift: a wrong type fails the
+        // cast and a missing extra gives null.
+        childOrderBean = (PersonOrderListBean.ParentOrderBean.ChildOrderBean) getIntent().getSerializableExtra(EXTRA_CHILD_ORDER);
+        goodsBean = (PersonOrderListBean.ParentOrderBean.ChildOrderBean.Goods) getIntent().getSerializableExtra(EXTRA_GOODS);
+    }
+
+    /**
+     * True when both the child order and the goods line arrived; the goods view and the refund
+     * screen are given both.
+     */
+    private boolean hasOrderData() {
+        return childOrderBean != null && goodsBean != null;
+    }
+
+    /**
+     * Return and refund is offered unless the child order's status allows a refund only.
+     */
+    private boolean canReturnGoods() {
+        return childOrderBean != null && childOrderBean.order_status != ORDER_STATUS_REFUND_ONLY;
     }
 
     /**
@@ -60,8 +98,8 @@
     public static void startActivity(Context context, PersonOrderListBean.ParentOrderBean.ChildOrderBean childOrderBean, PersonOrderListBean.ParentOrderBean.ChildOrderBean.Goods goodsBean) {
         Intent intent = new Intent(context, ApplyForChoiceServiceActivity.class);
         Bundle b = new Bundle();
-        b.putSerializable("childOrderBean", childOrderBean);
-        b.putSerializable("goodsBean", goodsBean);
+        b.putSerializable(EXTRA_CHILD_ORDER, childOrderBean);
+        b.putSerializable(EXTRA_GOODS, goodsBean);
         intent.putExtras(b);
         context.startActivity(intent);
     }
@@ -99,22 +137,22 @@
 
     @Override
     public void initView() {
-        // The title is set before the extras are read, so it shows even when no order was passed.
+        // The title is set before the extras are read, so it is in place even for the moment the
+        // screen shows before closing for missing data.
         tvTitle.setText("选择服务");
         getIntentValue();
         mPresenter = new SubAfterSalePresenter();
         mPresenter.attachView(this);
-        // With no child order in the extras, the goods view and the return option stay as laid
-        // out.
-        if (childOrderBean != null) {
-            orderGoodsItemView.setViewData(childOrderBean, goodsBean);
-            // Status 2 removes the return-and-refund option, which leaves only refund.
-            if (childOrderBean.order_status == 2) {
-                llApplyTui.setVisibility(View.GONE);
-            } else {
-                llApplyTui.setVisibility(View.VISIBLE);
-            }
+        // Without both the child order and the goods line there is nothing to apply for, so the
+        // screen says so and closes instead of offering options that would forward nulls.
+        if (!hasOrderData()) {
+            ToastUtils.showShort("订单信息有误，请重新选择");
+            finish();
+            return;
         }
+        orderGoodsItemView.setViewData(childOrderBean, goodsBean);
+        // Status 2 removes the return-and-refund option, which leaves only refund.
+        llApplyTui.setVisibility(canReturnGoods() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,20 +165,34 @@
 
     @OnClick({R.id.ll_apply_money, R.id.ll_apply_tui, R.id.left_title})
     public void onViewClicked(View view) {
-        // Each refund choice passes its own type string to ApplyForRefundV2Activity and then
-        // finishes, so going back skips this screen.
+        // Each refund choice goes through openRefund with its own type string, so going back
+        // skips this screen and a repeated tap opens nothing more.
         switch (view.getId()) {
             case R.id.ll_apply_money:
-                ApplyForRefundV2Activity.startActivity(this, childOrderBean, goodsBean, "type_apply_tui_money");
-                finish();
+                openRefund(TYPE_APPLY_TUI_MONEY);
                 break;
             case R.id.ll_apply_tui:
-                ApplyForRefundV2Activity.startActivity(this, childOrderBean, goodsBean, "type_apply_tui_huo_and_money");
-                finish();
+                // The option is hidden for refund-only orders; a click that still arrives is ignored.
+                if (canReturnGoods()) {
+                    openRefund(TYPE_APPLY_TUI_HUO_AND_MONEY);
+                }
                 break;
             case R.id.left_title:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens ApplyForRefundV2Activity for the chosen type and finishes this screen. Taps that arrive
+     * after the first launch, or while the order data is missing, open nothing.
+     */
+    private void openRefund(String type) {
+        if (refundStarted || !hasOrderData()) {
+            return;
+        }
+        refundStarted = true;
+        ApplyForRefundV2Activity.startActivity(this, childOrderBean, goodsBean, type);
+        finish();
+    }
 }
